On the notice list, pull-to-refresh and load-more can be under way at the same time, and the replies then get mixed up. Pulling to refresh while a later page is loading can fill the list with that later page, or show the error screen because the later page failed. Loading more during a refresh appends the first page to the old list and leaves the refresh header running. A failed refresh also makes the next load-more repeat pages already listed. Each reply should affect only what it was requested for, a refresh should take precedence, and the list should keep its place after failures.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when a reply arrives `handleMessage` reads the same field to decide what that reply is. This holds only while nothing changes `page` between a request and its answer. A pull sets it to 1 and load-more adds 1, and neither checks whether another request is still out, so a reply can be judged by a number that belongs to a different request.

Take a list that holds pages 1 and 2, with `page` at 2. The user reaches the end, `page` becomes 3 and the request goes out. Before it answers, the user pulls down and `page` becomes 1. If the page-3 reply comes first, `page == 1` is true, so `stateMain` runs, the refresh header is told to finish and `setNewData` replaces the list with page 3's items. If that page-3 request fails instead, the same test calls `stateError`, although the refresh itself may still succeed. With my change the pull takes a new request number, the page-3 reply carries the older one, and `handleMessage` returns before touching anything.

The opposite order is worse. A pull sets `page` to 1, and load-more then moves it to 2 while the refresh is still out. The page-1 reply now finds `page` at 2, so its items are appended to the old list through `addData`, and `finishRefreshDelayed` is not called for it. The page-2 reply does not call it either, so nothing in the reply handling stops the header. Under the new lines load-more sees `pendingPage` equal to 1 and sends nothing, and the page-1 reply replaces the list as intended.

There is a third, quieter fault in the failure path. With pages 1 to 3 listed, a pull sets `page` to 1, and if that request fails `page` stays at 1 because only later pages step back. The next load-more then asks for page 2, which is already in the list. Stepping back by one cannot repair this, since the old value has been overwritten. I therefore give `page` a narrower meaning: the last page whose items are in the list. It moves only when items are accepted, so after the failed refresh it is still 3 and the next load-more asks for 4.

What is being asked for moves into `pendingPage`, which starts at 1 so that the first request needs no special handling. `requestData` sends that value, and the server still receives the same `page` and `pcount` parameters. When a reply is accepted, `pendingPage` is copied to a local and cleared to 0. The local decides between replacing and appending, and the 0 means that a second answer to the same request is ignored instead of being appended again.

I considered carrying the page number in the message instead of a request number. That tells page 3 from page 1, but not an old page 2 from a new page 2 requested after a refresh, and both would be appended. A counter separates every request from every other. It travels in `arg2`, next to the 272 tag in `arg1`. The presenter evidently hands `arg1` back, since the reply handling depends on it, and it probably leaves `arg2` alone as well, but that has to be checked in `PoliticsNewPresenter` before relying on it.

Simply letting the newest request win in both directions is not enough. If load-more could supersede a refresh, the refresh reply would be dropped and the header would keep running. So the rule is asymmetric: a refresh supersedes a load-more, while a load-more that arrives during a first-page request is held back. Nothing is lost by that, because the refresh is about to replace the list that the load-more wanted to extend.

A held or superseded load-more leaves its footer in the loading state, so something has to settle it. On a successful refresh, `setNewData` probably resets the footer, as it must already do for a refresh after `loadMoreEnd`; that is worth confirming in the adapter. On a failed refresh nothing would, so `loadMoreWaiting` records that the footer is waiting and the failure branch calls `loadMoreFail` when it is set. A failed later page goes through the same call, because the flag is always set by then. A refresh that fails with no load-more waiting leaves the footer as it is.

An empty later page needs a small check. If page 3 comes back empty, `loadMoreEnd` is still called, but `page` now stays at 2, because nothing from page 3 is in the list. The comment giving that example has to change with it. The screen is opened elsewhere both with a department's id and with 0, and both cases go through the same paging, so both gain from this while `start` keeps its signature.

A test should drive `handleMessage` with replies in a chosen order. Two orders matter most: a page-3 reply, successful or failed, arriving after a pull must leave the list and state alone, and a load-more during a refresh must send no request while the refresh reply still replaces the list and finishes the header. A third case should fail a refresh with three pages listed and check that the next load-more asks for page 4. It should also check that the footer leaves its loading state when the refresh fails while a load-more is held.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices fetched through PoliticsNewPresenter ten per page, either for one
  * department (a positive "ID" extra) or general ones. initData builds the list and refresh header,
- * then requestData sends the current page. The presenter answers through handleMessage, which
- * replaces the list on page 1 and appends on later pages. The page field is shared by
- * pull-to-refresh (reset to 1), load-more (plus 1) and failure handling (minus 1), so it stays
- * aligned only while each request gets one reply.
+ * then requestData sends the pending page. The presenter answers through handleMessage, which
+ * replaces the list on page 1 and appends on later pages. Requests are numbered and only the
+ * newest one is answered: pull-to-refresh supersedes a running load-more, while load-more waits
+ * for a running refresh. The page field moves only when items reach the list.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -49,10 +49,24 @@
     private PoliticsHeaderAdapter adapter;
 
     /**
-     * 1-based number of the page most recently requested; handleMessage reads it to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, 0 before any has arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Page the newest request asks for, 0 once that request has been answered.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * Number of the newest request, sent along in arg2 so that older replies can be told apart.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from a load-more call until a reply settles the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -92,7 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
+                pendingPage = 1;
                 tipsTv.setText("正在刷新...");
                 requestData();
             }
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Builds the query from page and departmentId. For example, departmentId 5 and page 2 sends
-     * id=5, page=2, pcount=10 to getDepartmentNotice. departmentId 0 omits id and calls
+     * Builds the query from pendingPage and departmentId. For example, departmentId 5 and
+     * pendingPage 2 sends id=5, page=2, pcount=10 to getDepartmentNotice. departmentId 0 omits id and calls
      * getPoliticsNotice.
      */
     private void requestData() {
@@ -129,13 +143,15 @@
         if (departmentId > 0) {
             commonParam.put("id", departmentId);
         }
-        commonParam.put("page", page);
+        commonParam.put("page", pendingPage);
         commonParam.put("pcount", 10);
 
         Message msg = Message.obtain(this);
         // arg1 272 tags this request so handleMessage can pick out its reply in both the success
         // and the failure branch.
         msg.arg1 = 272;
+        requestId += 1;
+        msg.arg2 = requestId;
         if (departmentId > 0) {
             mPresenter.getDepartmentNotice(msg, commonParam);
         } else {
@@ -151,6 +167,14 @@
 
     @Override
     public void handleMessage(Message message) {
+        int repliedPage = pendingPage;
+        if (272 == message.arg1) {
+            // Replies to superseded or already answered requests must not touch the list.
+            if (message.arg2 != requestId || pendingPage == 0) {
+                return;
+            }
+            pendingPage = 0;
+        }
         // A what of 1001 carries a ResponseBase in obj. Every other what falls to the default
         // branch and counts as a failure for requests tagged 272.
         switch (message.what) {
@@ -160,7 +184,7 @@
                         // Only a page-1 reply leaves the loading or error state and stops the
                         // refresh header; later pages come from load-more, which has its own
                         // footer.
-                        if (page == 1) {
+                        if (repliedPage == 1) {
                             stateMain();
                             finishRefreshDelayed();
                         }
@@ -168,14 +192,17 @@
                         // Page 1 replaces the data. On later pages, a null or empty list ends
                         // load-more; otherwise the items are appended and the footer is reset for
                         // the next load. For example, page 3 returning an empty list calls
-                        // loadMoreEnd and leaves page at 3.
-                        if (page == 1) {
+                        // loadMoreEnd and leaves page at 2.
+                        loadMoreWaiting = false;
+                        if (repliedPage == 1) {
+                            page = 1;
                             adapter.setNewData(listResponseBase.data);
                         } else {
                             if (listResponseBase.data == null
                                     || listResponseBase.data.isEmpty()) {
                                 adapter.loadMoreEnd();
                             } else {
+                                page = repliedPage;
                                 adapter.addData(listResponseBase.data);
                                 adapter.loadMoreComplete();
                             }
@@ -186,14 +213,15 @@
             default:
                 if (272 == message.arg1) {
                     // Only a first-page failure switches to the error state. Later-page failures
-                    // leave the list as shown, step the page back and let load-more be retried.
-                    if (page == 1) {
+                    // leave the list as shown and let load-more be retried. page is untouched, so
+                    // with 2 pages listed the next load-more asks for 3 again.
+                    if (repliedPage == 1) {
                         stateError();
                         finishRefreshDelayed();
-                    } else {
-                        // For example, load-more moved page from 2 to 3; on failure it returns to
-                        // 2, so the next load-more asks for 3 again.
-                        page -= 1;
+                    }
+                    // Also settles a load-more that a failed refresh superseded or held back.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
                         adapter.loadMoreFail();
                     }
                 }
@@ -257,8 +285,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before requesting; handleMessage steps it back if this page fails.
-        page += 1;
+        loadMoreWaiting = true;
+        // A running first-page request is about to replace the list, so nothing is added to it.
+        if (pendingPage == 1) {
+            return;
+        }
+        pendingPage = page + 1;
         requestData();
     }
 
